The patient consultation tests repeat the same few steps by hand again and again. Six places tap a save or submit button and then wait for that screen to finish. Three places open the consultation hub and then one of its buttons. Three places tap a button on the first row of a list and then take the screen it opens. Each copy spells out the ids and the waiting, so the tests are harder to read and easy to get subtly out of step. Please fold these steps into shared wording. Every test must still check exactly what it checks today.

Every test in this class is a screen-driving script, and three steps keep coming back in nearly the same words. The first is saving a form. The test calls performClick on the form's save button, which is tvAdd, addAddress or tvSubmit, and then calls await on the screen's isFinishing. That pair appears for the patient form and the patient edit, for the address form and the address edit, for the prescription form, and for the rating screen. The comment in addThenEditPatient explains why the wait matters: the form finishes only once the save has gone through, so waiting for it orders the store checks after it. That reasoning holds for all six copies, but only one of them says so.

The second step is reaching a screen from the consultation hub. addThenEditPatient, payOrder and records each build an Intent for MyConsultationActivity, open it, and pass the result to opens with btn1, btn3 or btn2. The Intent construction is copied word for word each time. Only the button id differs.

The third step is acting on a list row. The test takes getChildAt(0) of the RecyclerView, finds a button on it (ivEdit, edit or tvComment), clicks it, and then picks up the new screen with next(5000). The 5000 is also repeated in each place.

I want each step to become one call whose name says what the test means: submit this screen, open this hub entry, open the first row through this button. The tests would then read as the job they describe rather than as a list of view lookups. A later change, such as a different timeout for next, would then need to be made in one place only.

For saving, I take a private static helper that receives the Activity and the button id, clicks that button on that screen, and awaits screen::isFinishing. It does exactly what each copy does today, in the same order. When a save works, the result is the same. When a save fails, the same await gives up in the same way.

I make it static because await is plainly usable from static code: photo and records both call it. I declare it throws Exception, as records and payOrder already do. The comment about the save ordering the store checks stays in addThenEditPatient, just above the call, so it still explains why the wait exists.

For the hub, a private static helper takes the button id and returns opens(open(new Intent(app(), MyConsultationActivity.class)), button). The three callers keep their ids. addThenEditPatient passes btn1 for the patient list, payOrder passes btn3 for the orders, and records passes btn2 for the records list. I leave the comments in payOrder and records as they are, because they still say truly which button leads where.

For rows, the helper takes the RecyclerView and a button id. It clicks that button on getChildAt(0) and returns next(5000). Here I am more careful. The instance methods payOrder and the tests call next, but no static method in this class does. So next is probably an instance method of AppTests, and I make this helper a private instance method rather than guess. Every caller is a test method, so this costs nothing.

I considered other shapes and turned them down. One was a broader helper that opens the row screen, types into it and saves, all in one call. The screens differ too much for that. The patient edit checks etName before it types. The address edit ticks ck. The rating screen ticks four boxes and fills et. Folding those into one call would hide the differences the tests exist to check.

Another idea was to make the existing tap helper cover row buttons. tap is for the department lists that accept one tap a second, and it settles for 1100 ms after each click. Reusing it would add a delay the row screens do not need, and it would blur that helper's meaning.

I also leave cancelConsultation's click on tvCancel as it is. It opens no new screen, so the row helper, which returns next(5000), does not fit it. A separate click-only variant for a single use would not remove any repetition.

The names that other code relies on do not move. DOCTOR, photo and toast keep their signatures and behaviour, and so do login, appointment, tap and back, which the header calls out as non-private. Another test calls PatientJobsTest.photo on a photos screen. Others read PatientJobsTest.toast() while waiting for a network error toast, or use DOCTOR as a peer id and as a key into the store's history. None of those paths changes. The new helpers are private, so nothing outside this class gains or loses anything. The header comment stays accurate, because its list of non-private static helpers is unchanged.

Take addThenEditPatient as an example. Today the list comes from opens(open(new Intent(app(), MyConsultationActivity.class)), R.id.btn1). Afterwards it comes from hub(R.id.btn1), which evaluates the same expression. The save is now submit(form, R.id.tvAdd) instead of a click on form's tvAdd followed by await(form::isFinishing). The edit screen is now openRow(rv, R.id.ivEdit) instead of a click on the ivEdit of getChildAt(0) followed by next(5000). Each call runs the same steps in the same order. The test still asserts "已添加的患者(1/20)" and still expects exactly one patient row after the edit, and p still ends up with phone "13900000033".

In rateFinishedConsultation, openRow(rv, R.id.tvComment) yields the rating screen as before. After the four checks and the typed comment, submit(rate, R.id.tvSubmit) clicks tvSubmit and waits for the screen to finish. The stored praiseRate is still expected to be 4, and the comment text is still "回复及时，很耐心".

Every assertion, seeded row and waited-for condition stays as it is, so no check is dropped or loosened. There is one edge case to keep in mind. openRow always uses the first child, exactly as the copies it replaces do, and each of those tests has just seen a child count of one before calling it. If a later test needs a different row, it should not reach for this helper. The tests that pin this refactor are the existing eight, and they should pass unchanged, because each helper is a literal folding of lines it replaces.

@@ -111,7 +111,7 @@
 
     @Test
     public void addThenEditPatient() throws Exception {
-        Activity list = opens(open(new Intent(app(), MyConsultationActivity.class)), R.id.btn1);
+        Activity list = hub(R.id.btn1);
         Activity form = opens(list, R.id.tvAdd);
         form.findViewById(R.id.tv1).performClick();
         // tv1 opens a choice dialog and item 0 is picked; the store check below expects it to save
@@ -121,10 +121,9 @@
         form.findViewById(R.id.ck1).performClick();
         type(form, R.id.tv2, "1990-01-01");
         type(form, R.id.etPhone, "13900000022");
-        form.findViewById(R.id.tvAdd).performClick();
         // The form finishes only once the save has gone through, so waiting for that orders the
         // store checks after it.
-        await(form::isFinishing);
+        submit(form, R.id.tvAdd);
         RecyclerView rv = list.findViewById(R.id.rv);
         // back replays pause and resume, as when the form closes over the list, and the list must
         // then show the new patient.
@@ -137,12 +136,10 @@
         JSONObject p = Backend.store().first("patients", "userId", uid);
         assertEquals("本人", p.getString("relationship"));
 
-        rv.getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        Activity edit = next(5000);
+        Activity edit = openRow(rv, R.id.ivEdit);
         assertEquals("张三", text(edit, R.id.etName));
         type(edit, R.id.etPhone, "13900000033");
-        edit.findViewById(R.id.tvAdd).performClick();
-        await(edit::isFinishing);
+        submit(edit, R.id.tvAdd);
         // Editing must update the existing patient rather than add a second one, so the count
         // stays at 1.
         assertEquals(1, Backend.store().where("patients", "userId", uid).size());
@@ -164,8 +161,7 @@
             return picker == null ? null : shown(picker.getWindow().getDecorView(), "确定");
         }).performClick();
         type(form, R.id.mCityDetailsEt, "天河路1号");
-        form.findViewById(R.id.addAddress).performClick();
-        await(form::isFinishing);
+        submit(form, R.id.addAddress);
         JSONObject a = Backend.store().first("addresses", "userId", uid);
         assertFalse(a.getString("province").isEmpty());
         // The field shows province, city and county joined with no separator, so it must equal the
@@ -175,14 +171,12 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         back(list);
         await(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.edit).performClick();
-        Activity edit = next(5000);
+        Activity edit = openRow(rv, R.id.edit);
         assertEquals("天河路1号", text(edit, R.id.mCityDetailsEt));
         // ck toggles the default flag, which the list then shows through ivType and the store
         // through isDefault on the same object a.
         edit.findViewById(R.id.ck).performClick();
-        edit.findViewById(R.id.addAddress).performClick();
-        await(edit::isFinishing);
+        submit(edit, R.id.addAddress);
         back(list);
         await(() -> rv.getChildAt(0).findViewById(R.id.ivType).getVisibility() == View.VISIBLE);
         assertTrue(a.getBooleanValue("isDefault"));
@@ -209,8 +203,7 @@
         type(form, R.id.et1, "高血压，需续开降压药");
         photo(form, form.findViewById(R.id.addImg));
         type(form, R.id.et2, "无过敏史");
-        form.findViewById(R.id.tvAdd).performClick();
-        await(form::isFinishing);
+        submit(form, R.id.tvAdd);
         JSONObject p = Backend.store().first("prescriptions", "userId", uid);
         assertEquals("高血压，需续开降压药", p.getString("desc"));
         assertEquals("张三", p.getJSONObject("address").getString("name"));
@@ -278,14 +271,12 @@
         JSONObject a = appointment(uid, "4");
         Activity records = records();
         RecyclerView rv = records.findViewById(R.id.rv);
-        rv.getChildAt(0).findViewById(R.id.tvComment).performClick();
-        Activity rate = next(5000);
+        Activity rate = openRow(rv, R.id.tvComment);
         // All four checks are ticked, so the stored praiseRate must be 4.
         for (int ck : new int[]{R.id.ck1, R.id.ck2, R.id.ck3, R.id.ck4})
             rate.findViewById(ck).performClick();
         type(rate, R.id.et, "回复及时，很耐心");
-        rate.findViewById(R.id.tvSubmit).performClick();
-        await(rate::isFinishing);
+        submit(rate, R.id.tvSubmit);
         // The comment row is linked to the appointment through orderId, which takes the
         // appointment's id.
         JSONObject c = Backend.store().first("doctorComments", "orderId", a.getString("id"));
@@ -402,7 +393,7 @@
     private Activity payOrder() throws Exception {
         // btn3 of the consultation hub leads to the user's orders, where the "待支付" tab holds the
         // reviewed prescription.
-        Activity orders = opens(open(new Intent(app(), MyConsultationActivity.class)), R.id.btn3);
+        Activity orders = hub(R.id.btn3);
         shown(orders.getWindow().getDecorView(), "待支付").performClick();
         // page(orders) is the orders screen's current page, and M1 is looked for there once
         // loaded.
@@ -421,8 +412,25 @@
     private static Activity records() throws Exception {
         // btn2 of the hub leads to the records; exactly one row is expected because each test
         // seeds a single appointment.
-        Activity records = opens(open(new Intent(app(), MyConsultationActivity.class)), R.id.btn2);
+        Activity records = hub(R.id.btn2);
         await(() -> ((RecyclerView) records.findViewById(R.id.rv)).getChildCount() == 1);
         return records;
     }
+
+    /** Taps a screen's save button and waits until the screen finishes, which it does once saved. */
+    private static void submit(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** The screen a button of the consultation hub opens. */
+    private static Activity hub(int button) throws Exception {
+        return opens(open(new Intent(app(), MyConsultationActivity.class)), button);
+    }
+
+    /** Taps a button on the first row of a list and returns the screen that tap opens. */
+    private Activity openRow(RecyclerView rv, int button) throws Exception {
+        rv.getChildAt(0).findViewById(button).performClick();
+        return next(5000);
+    }
 }
